When a session goes wrong, the console says too little to tell why. A command that finds nothing prints "no such view" or "unknown command" without naming what was looked for. An exception thrown by the app during a command shows only its message, and a background crash shows none of the causes a library wrapped around it. Activities the app opens or finishes, and the results handed back, pass silently. A key with nowhere to go is dropped without a word, and so is a wait that gives up before the app is quiet. All of these should be visible in the output.

The start drives the app from standard input and prints what the screen shows, so its console output is the only record of a session. Several paths through the session fail or act without leaving any trace in that output. A reader then has to guess what happened from the next screen dump.

Start with errors. The run loop catches a RuntimeException from command and prints "! " + e, nothing more. A click can run deep into app code through performClick or performItemClick, so an app bug there shows only its class and message, with no hint of where it happened. The default uncaught-exception handler does better and prints the "com." frames. But it handles only the top throwable, and an exception rethrown by a library around the app's own (a RuntimeException wrapping a doInBackground failure, for instance) hides the real place in its cause. I want one static helper in Session that both the handler and the command loop use. It prints the "! " line, then the app frames, then each cause as "!   caused by:" with its own app frames.

The helper needs a filter. The command loop's exceptions always pass through Start$Session.command, and its own IllegalArgumentExceptions start there or in key. Those frames start with "com." and would bury the app's frames under the start's own. So the helper leaves out frames of Start and of its nested classes. It checks for an exact class name or the name plus "$", so that a class whose name only begins with "Start" is still shown. On a background thread the start is normally not on the stack, so the handler's output stays the same apart from the causes it now gains.

Throwable.getCause already returns null for a self-cause, but a longer cycle in a chain is possible, so I cap the walk at ten levels. The thread name stays optional. The handler passes t.getName(), which keeps its "! thread: exception" line exactly as it is. The command loop passes null and keeps "! exception".

Then the command messages. "click Save" on a screen without such a view prints "! java.lang.IllegalArgumentException: no such view" today. With the key added it prints "no such view: Save". When a session replays a script of commands, that tells at once which line failed. The same goes for "unknown command", which should name parts[0]: "zoom in" gives "unknown command: zoom".

The type command has a subtler case. find(parts[1], true) can return a view that exists but is no EditText. Today that gives the same "no such field" as a missing id, which sends the reader looking for a typo. I split the two. A null view says "no such field: <id>". A view of the wrong kind says "<id> is a <class>, not a field". Both stay IllegalArgumentException, so the loop handles them as before.

The key method drops a key silently when there is neither a showing dialog nor a current activity. That only happens when the stack has emptied. It is the kind of state where a user keeps sending "back" and wonders why nothing changes, so a short "[key dropped: no dialog and no activity]" line belongs there.

In system(), services already announce themselves with "[service started: …]", but activities do not. A new screen appears in the next print with no word on how it got there. I print "[activity started: Name]" just before launch, plus ", for result, request code N" when the top activity's pending for-result record matched. Printing before launch means the activity's own output during setup follows its announcement, and a class that cannot load still gets launch's own "cannot open" line after it.

An implicit intent with no component makes launch throw a bare NullPointerException. For the announcement I therefore fall back to the intent's action when getComponent() is null. launch itself is untouched, so that case still fails as it does now. The line only shows which intent it was.

For finished activities I print "[activity finished: Name]" right after the controller is destroyed. When a result is handed down (the finished one was the top, something remains, and its request code is 0 or more), I also print the result code, which request code it answers and which activity receives it. RESULT_OK and RESULT_CANCELED are shown by name, other codes as numbers, and " with data" is added when a result intent is set. I read getResultCode once into a local and pass that same value to receiveResult, so the hand-back itself is unchanged. The line comes before receiveResult so that it precedes whatever onActivityResult prints.

settle has a quiet failure mode of its own. If the loop reaches 600 rounds without eight quiet ones in a row, it simply returns, and print then shows a screen that may still be changing. I keep the reason of the last busy round: the looper still had messages, activities or services were still moving, some number of pool tasks were running, a printer was printing, or delayed tasks kept falling due. After the loop, when quiet is below 8, I print "[not settled after N rounds: reason]". For that the round counter has to live outside the for header.

The reason cannot be null at that point. quiet starts at 0, and reaching the cap with quiet under 8 means at least one round was busy or advanced the clock. I considered also reporting when the 15 s clock budget runs out. The settle comment itself says a repeating task such as a cursor's blink is what ends the wait that way, so the note would appear after nearly every command with a focused field. It would be noise, so I leave that path alone. I also update the loop's comment to say the cap is reported.

signedIn prints the download's outcome from a one-element array that stays null when neither callback has fired. "full download: null" reads like a bug in the start itself. I print "no answer before the wait ended" instead, which names the real situation: the listener did not run before settle returned.

None of this changes which commands exist, their order, the exit code or the saved device. Only message texts, extra "!" lines and extra bracketed lines change. A test should feed "click Nothing", "type NoSuchId x" and "zoom" and check that the exact new messages appear. It should check that an exception with a cause prints a "caused by" line. And it should open a child activity for a result and finish it with RESULT_OK, expecting the started, finished and result lines in that order before the next screen dump.

@@ -242,14 +242,7 @@
             System.out.println("devices: customer display " + display + ", Bluetooth printer " + AttachedPrinters.BLUETOOTH_NAME
                     + " " + AttachedPrinters.BLUETOOTH_ADDRESS + " (paired), USB printer " + AttachedPrinters.USB_PATH + " (allowed), Bluetooth LE scale " + BleScale.NAME + " " + BleScale.ADDRESS);
             // an exception that ends a background thread would end the app on a device: it is shown
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                // Only stack frames of classes whose names start with "com." are printed, which
-                // keeps library frames out.
-                System.out.println("! " + t.getName() + ": " + e);
-                for (StackTraceElement el : e.getStackTrace()) {
-                    if (el.getClassName().startsWith("com.")) System.out.println("!   at " + el);
-                }
-            });
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> report(t.getName(), e));
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, System.getProperty("start.launcher"));
             // The signed-in start opens LoginActivity itself; otherwise the launcher from the
@@ -266,8 +259,8 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             // Each non-empty line is one command. quit or the end of input ends the session, and
-            // main then exits. A failing command prints its exception, and the loop still settles,
-            // prints and saves.
+            // main then exits. A failing command prints its exception with the app's frames and
+            // causes, and the loop still settles, prints and saves.
             while ((line = in.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) continue;
@@ -278,7 +271,7 @@
                 try {
                     command(line);
                 } catch (RuntimeException e) {
-                    System.out.println("! " + e);
+                    report(null, e);
                 }
                 settle();
                 // Only the show command also saves a screenshot.
@@ -343,7 +336,8 @@
                 // Runs the download's background tasks and looper messages until quiet, so result
                 // is read after the listener has fired.
                 settle();
-                System.out.println((kept ? "incremental download since " + since : "full download") + ": " + result[0]);
+                System.out.println((kept ? "incremental download since " + since : "full download") + ": "
+                        + (result[0] == null ? "no answer before the wait ended" : result[0]));
             } else {
                 System.out.println("no download (store version " + C.storeVersionType + ")");
             }
@@ -358,6 +352,29 @@
             launch(new Intent(app, LoginActivity.class), -1);
         }
 
+        /**
+         * Prints an exception as "! " with its name and message, then the frames of the app's own
+         * classes (names starting with "com.", but not this start's), then each cause the same way,
+         * so an error that a library wrapped still shows where in the app it began. thread may be
+         * null, for an exception from a command.
+         */
+        private static void report(String thread, Throwable e) {
+            System.out.println("! " + (thread == null ? "" : thread + ": ") + e);
+            int depth = 0;
+            // getCause gives null for a self-cause; the depth cap stops a longer cycle.
+            for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+                if (t != e) System.out.println("!   caused by: " + t);
+                for (StackTraceElement el : t.getStackTrace()) {
+                    if (appFrame(el.getClassName())) System.out.println("!   at " + el);
+                }
+            }
+        }
+
+        private static boolean appFrame(String cls) {
+            String start = Start.class.getName();
+            return cls.startsWith("com.") && !cls.equals(start) && !cls.startsWith(start + "$");
+        }
+
         private void command(String line) {
             // Splits into at most three parts, so the text after "type field" keeps its spaces.
             // click takes the whole rest of the line as its key, so that key may contain spaces
@@ -365,8 +382,9 @@
             String[] parts = line.split(" ", 3);
             switch (parts[0]) {
                 case "click": {
-                    View v = find(line.substring(6).trim(), false);
-                    if (v == null) throw new IllegalArgumentException("no such view");
+                    String key = line.substring(6).trim();
+                    View v = find(key, false);
+                    if (v == null) throw new IllegalArgumentException("no such view: " + key);
                     // find can return a row of a list, because it climbs from a text view only up
                     // to just below an AdapterView.
                     if (!v.isClickable() && v.getParent() instanceof AdapterView) {
@@ -381,7 +399,10 @@
                 }
                 case "type": {
                     View v = find(parts[1], true);
-                    if (!(v instanceof EditText)) throw new IllegalArgumentException("no such field");
+                    if (v == null) throw new IllegalArgumentException("no such field: " + parts[1]);
+                    if (!(v instanceof EditText)) {
+                        throw new IllegalArgumentException(parts[1] + " is a " + v.getClass().getSimpleName() + ", not a field");
+                    }
                     // Focuses the field before setting text, as a tap would, so focus listeners
                     // run first. A missing third part clears the field.
                     v.requestFocus();
@@ -408,7 +429,7 @@
                     // screenshot.
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown command");
+                    throw new IllegalArgumentException("unknown command: " + parts[0]);
             }
         }
 
@@ -424,6 +445,8 @@
             } else if (current() != null) {
                 current().dispatchKeyEvent(down);
                 current().dispatchKeyEvent(up);
+            } else {
+                System.out.println("[key dropped: no dialog and no activity]");
             }
         }
 
@@ -526,9 +549,11 @@
             // Each round runs the looper, draws frames and does the system's work. A round is
             // quiet only when the looper is idle, nothing was started or finished, no pool thread
             // is active, nothing is printing and no delayed task is jumped to. Eight quiet rounds
-            // in a row end the wait, as does the 600-round cap. The 50 ms sleep gives background
-            // threads real time to run.
-            for (int round = 0; round < 600 && quiet < 8; round++) {
+            // in a row end the wait, as does the 600-round cap, which is reported with what kept
+            // the last busy round busy. The 50 ms sleep gives background threads real time to run.
+            String busy = null;
+            int round;
+            for (round = 0; round < 600 && quiet < 8; round++) {
                 looper.idle();
                 frame();
                 boolean moved = system();
@@ -537,8 +562,13 @@
                 // then runs with idleFor(0) and uses 1 ms of the budget.
                 long wait = next.toMillis() - android.os.SystemClock.uptimeMillis();
                 if (!looper.isIdle() || moved || tasks.getActiveCount() > 0 || AttachedPrinters.printing()) {
+                    busy = !looper.isIdle() ? "the main looper still has messages"
+                            : moved ? "activities or services were still starting or finishing"
+                            : tasks.getActiveCount() > 0 ? tasks.getActiveCount() + " background task(s) still running"
+                            : "a printer was still printing";
                     quiet = 0;
                 } else if (next.toMillis() > 0 && wait <= 5000 && advanced < 15000) {
+                    busy = "delayed tasks kept falling due";
                     looper.idleFor(Duration.ofMillis(Math.max(wait, 0)));
                     advanced += Math.max(wait, 1);
                     quiet = 0;
@@ -546,6 +576,11 @@
                     quiet++;
                 }
                 Thread.sleep(50);
+            }
+            // Reaching the cap with fewer than eight quiet rounds means at least one round was
+            // busy, so busy is set here.
+            if (quiet < 8) {
+                System.out.println("[not settled after " + round + " rounds: " + busy + "]");
             }
         }
 
@@ -593,6 +628,9 @@
                         shadow.getNextStartedActivityForResult();
                         code = r.requestCode;
                     }
+                    String name = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+                    System.out.println("[activity started: " + name.substring(name.lastIndexOf('.') + 1)
+                            + (code >= 0 ? ", for result, request code " + code : "") + "]");
                     launch(next, code);
                     return true;
                 }
@@ -606,13 +644,19 @@
                     ActivityController<? extends Activity> c = stack.remove(i);
                     int[] code = requestCodes.remove(i);
                     c.pause().stop().destroy();
+                    System.out.println("[activity finished: " + a.getClass().getSimpleName() + "]");
                     // When the top finishes and an activity remains, that activity receives the
                     // finished one's result code and data only if the finished one was started
                     // with a request code of 0 or more. It is then restarted and resumed.
                     if (wasTop && !stack.isEmpty()) {
                         Activity back = current();
                         if (code[0] >= 0) {
-                            shadowOf(back).receiveResult(new Intent(back, a.getClass()), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                            int result = shadowOf(a).getResultCode();
+                            System.out.println("[result " + (result == Activity.RESULT_OK ? "RESULT_OK"
+                                    : result == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(result))
+                                    + (shadowOf(a).getResultIntent() != null ? " with data" : "")
+                                    + " for request code " + code[0] + " to " + back.getClass().getSimpleName() + "]");
+                            shadowOf(back).receiveResult(new Intent(back, a.getClass()), result, shadowOf(a).getResultIntent());
                         }
                         stack.get(stack.size() - 1).restart().resume();
                     }
